In WeatherIconLabel, the day and night icons are loaded by two branches that repeat the same group handling, so any change to icon loading has to be made twice. Write that sequence only once, while both icons keep their current drawables and recomposition behaviour.

The icon section declares an uninitialised icon of type ImagePainter and then branches on isDay. Both branches do the same three things: they open a group, call PainterLoader.load with the composer and 0, and close the group with endGroup(false). Only two values differ, the group key and the drawable. The branches therefore repeat the balanced start and end calls for no benefit, and someone who adjusts the load call or the group handling in one branch could easily miss the other.

I want to choose the two differing values first and then run the sequence once. The distinct keys have to survive this. With one shared key, the composer would probably treat day and night as the same group, and one icon could reuse slots remembered for the other. For that reason I select the key by isDay next to the drawable, instead of settling on a single constant. A private helper taking the key and the drawable would also work, but it would still need two calls under the same branch, which is more structure than two values deserve.

When isDay is true, the present lines start group -695661231 and load R.drawable.ok. The new lines pick the same key and drawable, so they make the same composer calls in the same order. When isDay is false, both forms use -695573904 and R.drawable.oj. If isDay flips from true to false, the key still changes from -695661231 to -695573904, so the group is still replaced.

The icon can now be initialised where it is declared, and its type follows from PainterLoader.load. The explicit ImagePainter annotation goes away, and its import goes with it. The comment about groups needs rewording, because there is now a single load whose key varies. A test should pin down the key and drawable pair for each value of isDaytime, and check that each started group is closed exactly once.

@@ -16,7 +16,6 @@
 import composition.NodeUpdater
 import composition.RememberSentinel
 import androidx.compose.runtime.Composer as UiComposer
-import graphics.ImagePainter
 import hashing.KeyHashApplier
 import images.ImageRenderer
 import layouts.Arrangements
@@ -94,18 +93,13 @@
             )
 
             val isDay = isDaytime
-            val icon: ImagePainter
-            // Each drawable loads inside its own group with a distinct key, so switching between
-            // day and night replaces the group instead of reusing the other branch's slots.
-            if (isDay) {
-                composer.startGroup(-695661231)
-                icon = PainterLoader.load(R.drawable.ok, composer, 0)
-                composer.endGroup(false)
-            } else {
-                composer.startGroup(-695573904)
-                icon = PainterLoader.load(R.drawable.oj, composer, 0)
-                composer.endGroup(false)
-            }
+            // Day and night use distinct group keys, so switching between them replaces the group
+            // instead of reusing the slots of the other icon.
+            val iconGroupKey = if (isDay) -695661231 else -695573904
+            val iconDrawable = if (isDay) R.drawable.ok else R.drawable.oj
+            composer.startGroup(iconGroupKey)
+            val icon = PainterLoader.load(iconDrawable, composer, 0)
+            composer.endGroup(false)
 
             val iconModifier = androidx.compose.foundation.layout.VMhQTbGPp.QxjpVHUFO(base, 16f)
             composer.startGroup(2055779387)
